When a product card is bound, the product name and the struck-through original price are each styled from start to end. Each does it with its own hand-written span setup, repeating the same range and flag for every style. This hides which styles a text gets and makes it easy to mistype a range. State the whole-text styling rule once, with cards looking exactly as they do today.

In `bind`, the name and the original price follow the same pattern. Each builds a `SpannableString` from a string, calls `setSpan` with start 0, the string's length and `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`, then assigns the result to `text`. The name does this once, for `FakeBoldSpan`, and the original price does it twice, for `AbsoluteSizeSpan(11, true)` and `LineThroughSpan`. Only the span object differs between the three calls. The other arguments are repeated, and nothing but careful reading confirms that each end index belongs to the string being styled.

The rule behind all three calls is that the span covers the entire text, so I want a private extension on `String` that takes the spans and returns the styled text. Because the receiver supplies the length, a caller can no longer pair one string with another string's range. The alternative is a thinner wrapper around `setSpan` that still accepts start and end. That would shorten the calls, but the indices would stay at every call site, and they are the part worth removing. The cost is that the extension does not suit a text whose spans cover only part of it. Any such text should keep its explicit ranges, and I accept that limit rather than add range parameters these two texts do not need.

For a name of "Tea", the present code puts one `FakeBoldSpan` on 0 to 3 with the inclusive-exclusive flag. The new call, `commodityName.withSpans(FakeBoldSpan())`, takes 3 from the receiver's `length` and sets the same span with the same flag. For an original price whose text is "¥20", the present code sets the size span on 0 to 3 and then the strike-through on 0 to 3. The new code passes both spans in that order, and the loop applies them in that order, so the result matches.

A null `productName` becomes an empty string before any styling, so the range is 0 to 0 both today and afterwards. I keep that fallback outside the extension, because what to show for a missing name is a decision about the card. The condition that decides whether an original price is shown also stays as it is, including its negated `<= 0.0` comparison. Rewriting that as `> 0.0` looks like a harmless tidy-up, but it would give a different answer for NaN. `visibility` is still set to `View.VISIBLE` right after the price text.

The adapter creates the holder with `ECProductHolder(rootView)`, and neither the constructor nor the signature of `bind` changes, so nothing has to follow there. A test should bind an item with a name and a positive original price, then check the span types, their start and end, and their flags on both views. A second case with a null name should confirm that binding still yields an empty text.

@@ -72,14 +72,7 @@
         // 设置商品名称
         val commodityName = item.productName ?: ""
         itemView.findViewById<AppCompatTextView>(R.id.tvName).apply {
-            val spannableName = SpannableString(commodityName)
-            spannableName.setSpan(
-                FakeBoldSpan(),
-                0,
-                commodityName.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            text = spannableName
+            text = commodityName.withSpans(FakeBoldSpan())
         }
 
         // 使用 RecyclerView.ViewHolder 的标准点击监听
@@ -117,20 +110,7 @@
         if (item.originalPrice != null && !(item.originalPrice!! <= 0.0)) {
             val originalPriceText = item.originalPrice.toPriceText()
             itemView.findViewById<AppCompatTextView>(R.id.tvOriginPrice).apply {
-                val spannableOriginalPrice = SpannableString(originalPriceText)
-                spannableOriginalPrice.setSpan(
-                    AbsoluteSizeSpan(11, true),
-                    0,
-                    originalPriceText.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                spannableOriginalPrice.setSpan(
-                    LineThroughSpan(),
-                    0,
-                    originalPriceText.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                text = spannableOriginalPrice
+                text = originalPriceText.withSpans(AbsoluteSizeSpan(11, true), LineThroughSpan())
                 visibility = View.VISIBLE
             }
         } else {
@@ -142,4 +122,13 @@
      * The nullable receiver is passed as is to formatPrice, and the result always starts with ¥.
      */
     private fun Double?.toPriceText(): String = "¥${formatPrice(this)}"
+
+    /**
+     * Returns the text with every span set over its whole length, in the given order.
+     */
+    private fun String.withSpans(vararg spans: Any): SpannableString {
+        val spannable = SpannableString(this)
+        spans.forEach { spannable.setSpan(it, 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) }
+        return spannable
+    }
 }
